Code that depends on the donation address fragment's analytics has no way to learn when that field has been filled. The field is set during the first attach, and the attach callback is final, so a subclass cannot add work after it. Anything that runs earlier has to guess. Please let the subclass and other code in the app ask to be told once when analytics is available, including when they ask late, and let them withdraw the request. If the lookup fails, nobody should be told. Attach and injection should otherwise behave as they do now.

The field that matters here is `analytics` on `DonationAddressFragment`, and `inject()` is what fills it. `inject()` does its work only while `injected` is false. It sets that flag, fetches the generated component, and assigns the value it gets from the application component. The header comment says both `onAttach` overloads reach this method, so the field is filled during the first attach and not before.

The gap is that nothing announces that moment. `onAttach(Context)` is final, and so is `inject()`, so `DonationAddressFragment`, which extends this base class, cannot override either one to run something straight afterwards. A later lifecycle callback would probably find the field set, but that relies on knowing the order of events from outside. It also does nothing for code that holds the fragment without being a subclass of it.

The `injected` flag looks like a ready-made signal, but it is the wrong one. It becomes true before the lookup starts, and the comment beside it says this is deliberate, so that a failing lookup is not retried. Code that tests `injected` can therefore see true while the lookup is still running, or after it has thrown, with the field never assigned. I leave that flag and its timing alone and add a separate `analyticsReady` flag, which is set only after the assignment has gone through.

One alternative is an empty overridable method called from `inject()`. That would serve the subclass, but not a host or helper that merely holds a fragment instance, and a caller arriving after the first attach would still have missed the call. Another is to make `onAttach` non-final, but then a subclass could run code before the context wrapper exists or leave the super call out. A small listener registration avoids both problems, so I add `addAnalyticsReadyListener` and `removeAnalyticsReadyListener` around a one-method interface, `AnalyticsReadyListener`.

The listener receives the `Analytics` object itself, not the fragment or a context. That is the value being waited for, and handing over the context would raise the question of what a late caller should get once the host has gone. The value is read from the fragment's field at the time of the call, so a listener sees whatever the field holds at that point.

Waiting listeners sit in an `ArrayDeque`, and `dispatchAnalyticsReady()` polls it until it is empty. Polling takes each listener out before calling it, which gives the once-only behaviour without further bookkeeping. It also makes it safe for a listener to withdraw another one that is still waiting, since no iterator is open over the collection. `analyticsReady` is set before the first poll, so a listener added from inside another listener is called at once. It therefore runs ahead of any still queued, and I accept that ordering because the value it wants is already there.

Take a subclass that registers listeners A and B from its initialiser. Under the present lines there is nothing to register with, and reading `analytics` that early finds a field nobody has assigned yet. Under the new lines the queue holds A, then B. On first attach `inject()` assigns the field, sets `analyticsReady` to true, calls A and then B with the analytics object, and leaves the queue empty. On a second attach `injected` is already true, the body is skipped, and neither is called again. If C is then added, `analyticsReady` is true, so C is called before `addAnalyticsReadyListener` returns and is never stored.

Now suppose the lookup throws, for instance because a cast on the component fails. Today the exception leaves `inject()` with `injected` already true and the field unassigned, and a later attach skips the work. With the new lines the same exception leaves by the same route. The dispatch call comes after the assignment, so it is never reached, `analyticsReady` stays false, and A and B stay queued without being called. I extend the comment on the flag to say so, because silence is the honest outcome when there is no value to deliver.

An exception thrown by a listener is a different matter. During the first attach it travels out through `inject()` and so out of the attach call, and any listeners behind it stay in the queue. I do not catch it, because swallowing it would hide a fault in the caller's own code. The analytics field is already set by then, and a listener added later still gets its call. The queue and the new flag are not synchronised; attach callbacks run on the main thread, so I document that registration belongs there too.

Timing within attach deserves a word. `onAttach(Context)` calls its superclass first, and the platform's fragment code probably calls the `Activity` overload from inside that call. If so, listeners run while the outer attach is still in progress. That is fine for using analytics, but a listener should not assume that every attach step has finished, so the interface comment says the call comes during the first attach. The names I add are public, or private in the case of the state and the dispatch method, and it still has to be checked that `DonationAddressFragment` declares nothing that clashes with them.

A test should pin down the order and the count: two listeners added before attach are each called once, in the order they were added, with the same object the `analytics` field holds, and a second attach calls neither. It should also cover a listener added after attach being called immediately, a withdrawn listener not being called, and one listener withdrawing another that is still queued. The last case worth having is a component lookup that throws, where the exception still reaches the caller and no listener hears anything.

@@ -1,6 +1,7 @@
 /*
  * Base for a Compose fragment that wraps its host context once, creates a fragment component
- * manager on first use, and on first attach fills the subclass's analytics field. Both onAttach
+ * manager on first use, and on first attach fills the subclass's analytics field and then calls
+ * the listeners waiting for it. A listener added later is called at once. Both onAttach
  * overloads call initializeComponentContext and then inject, in that order. Only the Activity
  * overload first checks that an existing wrapper belongs to the same activity. getContext returns
  * the wrapper, or null when the host context is gone and the context fix is not disabled. Layout
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -33,6 +36,19 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only once the analytics field is filled; injected is already true while the lookup runs.
+    private boolean analyticsReady = false;
+    // Listeners still waiting for analytics, in the order they were added.
+    private final ArrayDeque<AnalyticsReadyListener> analyticsReadyListeners = new ArrayDeque<>();
+
+    /**
+     * Called once when the fragment's analytics field has been filled. For a listener that was
+     * added beforehand this happens during the first attach, so other attach work may still be
+     * going on.
+     */
+    public interface AnalyticsReadyListener {
+        void onAnalyticsReady(Analytics analytics);
+    }
 
     public final void initializeComponentContext() {
         // Builds the wrapper only once; later calls reuse it even if the host context has changed.
@@ -47,12 +63,14 @@
 
     public final void inject() {
         if (!this.injected) {
-            // Set before the lookup, so a failing lookup is not retried on a later attach.
+            // Set before the lookup, so a failing lookup is not retried on a later attach. The
+            // waiting analytics listeners are then never called.
             this.injected = true;
             // The component must be a DonationAddressInjector and a FragmentComponent, and this
             // must be a DonationAddressFragment, or the casts throw ClassCastException.
             DonationAddressInjector generated = (DonationAddressInjector) generatedComponent();
             ((DonationAddressFragment) this).analytics = (Analytics) ((FragmentComponent) generated).applicationComponent.getAnalyticsManagerProvider().get();
+            dispatchAnalyticsReady();
         }
     }
 
@@ -79,6 +97,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Final, so subclasses use addAnalyticsReadyListener to run code once analytics is filled.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -109,4 +128,35 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Calls the listener once with the fragment's analytics: immediately if the field is already
+     * filled, otherwise during the first attach, after the listeners added before it. Call this on
+     * the main thread.
+     */
+    public final void addAnalyticsReadyListener(AnalyticsReadyListener listener) {
+        if (this.analyticsReady) {
+            listener.onAnalyticsReady(((DonationAddressFragment) this).analytics);
+        } else {
+            this.analyticsReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called or
+     * was never added. Call this on the main thread.
+     */
+    public final void removeAnalyticsReadyListener(AnalyticsReadyListener listener) {
+        this.analyticsReadyListeners.remove(listener);
+    }
+
+    private void dispatchAnalyticsReady() {
+        // Set before the first call, so a listener added by another listener is called at once.
+        this.analyticsReady = true;
+        // Each listener leaves the queue before its call, so a listener may withdraw a later one.
+        AnalyticsReadyListener listener;
+        while ((listener = this.analyticsReadyListeners.poll()) != null) {
+            listener.onAnalyticsReady(((DonationAddressFragment) this).analytics);
+        }
+    }
 }
